Every setter in OfcashPauseRequest carries its own full copy of the rule for storing a field: do nothing without a dataset, add the column, append a row only when there is none, write the string. Each column name is also typed twice per setter, and a mismatch would still compile. The single-row rule should be stated in one place and each column name should appear once per setter, so the request is safer to extend. Public setters, column names, call order on the dataset and the resulting request must stay exactly as they are.

The class fills the request that pauses or resumes the cash arrangement. It has sixteen setters, from setSessionNo to setTransAccount, and their bodies are identical apart from two strings and a parameter. Each checks that dataset is not null, calls addColumn, appends a row when getRowCount returns 0, and finishes with updateString. The header comment even describes this as one pattern, yet nothing in the code holds that pattern; it survives only because sixteen copies happen to agree.

The part that matters is the row rule. The request has to go out as one row, so a setter may append only when the dataset is empty. If a single copy lost that condition, a caller using that setter after another would end up with a second row, and the fields would probably be split between the two. Such a slip is easy to overlook among blocks that look alike.

The second weak point is the column name. Each setter names its column once in addColumn and again in updateString. The compiler cannot tell whether "fund_code" and "fund_company" were mixed up between those two calls, and these names do look alike, as do "stock_account", "trans_account" and "fund_account". All pairs agree today, so this is not a live bug, but the shape invites one whenever a field is added by copying a neighbour.

I want one private method that takes a column name and a value and performs the whole sequence, with every setter reduced to a single call to it. The column name then appears once per setter, and the null check and the row condition appear once in the class. What is left in each setter is the only thing that really differs: which parameter goes to which column.

A smaller step would be to share only the row check and leave addColumn and updateString in the setters. That would protect the single row but keep the doubled column name and the repeated null check, which is most of the noise. Another route is one public method that takes any column name, with callers passing strings themselves. That would spread the column names over the screens that build the request, so I keep the shared method private and the named setters as the only way in.

It is also tempting to move the method up into EntrustRequest, since that class probably has setters of the same shape. I leave that alone. Changing the superclass touches every request built on it, and this class can be put in order by itself. If the superclass later gains such a method, the sixteen calls here are trivial to redirect.

The name needs a little care. A private method whose signature matches an accessible one in a superclass does not compile, because it would reduce visibility. I therefore pick writeSingleRowField, which is specific enough that a clash is unlikely, and which also says what the method guarantees. Whether EntrustRequest or anything above it already declares that name still has to be checked, but a plain compile answers it.

Take a fresh request whose dataset is present and empty, and call setFundCode("000123"). Under the present code the fund_code column is added, getRowCount gives 0, a row is appended and "000123" is written. A following setOfcashStatus("1") adds ofcash_status, finds a count of 1, appends nothing and writes "1" into the same row. Through the shared method the calls on dataset are the same ones, in the same order with the same arguments, so the result is again one row holding "000123" and "1".

Now take a request whose dataset is null and call setPauseExpiryDate("20991230"). Today the outer condition fails and the method returns without touching anything. With the shared method the same condition is tested one call deeper and fails in the same way, so the value is silently dropped as before. I do not turn that into an exception, since callers may rely on the quiet behaviour and changing it is a separate decision.

Two further cases stay equal. Calling the same setter twice, say setOfcashStatus("0") and then setOfcashStatus("1"), calls addColumn twice for ofcash_status now and still will, so whatever the dataset does with a repeated column is unaffected. A null or empty value goes straight to updateString in both versions. I add no check on the balance, the status or the date, because the comments in those setters state plainly that the text is stored as given.

Callers need no change. The screens that build this request set the fund code, company, transaction account, balance, status and expiry date through the named setters, and one of them also constructs the class from reply bytes. Every public signature stays, including the overrides, so those calls compile and produce what they produce today. The column names also stay letter for letter, including the odd capitalisation of SessionNo, since the server presumably matches on them.

The comments have to follow the code. The header says that every setter adds the column, appends and writes; that work now sits in the shared method, so the header should name it while keeping the remarks on the null dataset and the missing getters. The note in setTransAccount about appending only at a count of 0 belongs beside the condition it explains, so it moves there. The remarks in setOfcashBalance, setOfcashStatus and setPauseExpiryDate concern their own values and stay put.

The real risk in this work is a transcription slip: a setter passing the wrong column or the wrong parameter. Since all parameters are strings, the compiler would not object. The check is to read each setter and confirm that the parameter name equals the column name, which holds for all sixteen, with SessionNo matching in its own spelling as well. That comparison is now possible on one line per setter, which is a good part of the benefit.

A test should pin the outcome rather than the structure. It should call all sixteen setters with distinct values on a fresh request, then verify that the dataset has exactly one row and that each column holds its own value; distinct values are what expose a swapped pair. Running the setters again in reverse order should still give one row. A last case with a null dataset should confirm that a setter returns without throwing, if a test subclass can reach the field.

@@ -1,10 +1,10 @@
 /*
  * Builds a request under id 7471 that sets Ofcash balance, status and a pause expiry date together
  * with account, fund and login fields. It can be made fresh or from a byte buffer; in the buffer
- * case, setFunctionId(7471) runs after the superclass has read the buffer. Every setter follows
- * one pattern: add the column, append a row only if the dataset has none, then write the string,
- * so all fields share a single row. When dataset is null the setters do nothing, and the class
- * declares no getters for reading a reply.
+ * case, setFunctionId(7471) runs after the superclass has read the buffer. Every setter hands its
+ * column name and value to writeSingleRowField, which adds the column, appends a row only if the
+ * dataset has none, then writes the string, so all fields share a single row. When dataset is null
+ * the setters do nothing, and the class declares no getters for reading a reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -31,178 +31,95 @@
 	public void setSessionNo(String SessionNo) {
 		// Example: on an empty dataset this call appends the only row; later setters such as
 		// setFundCode see rowCount 1 and fill that same row.
-		if(dataset!=null) {		
-			dataset.addColumn("SessionNo");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("SessionNo" , SessionNo);
-		}
+		writeSingleRowField("SessionNo" , SessionNo);
 	}
 	
 	@Override
 	public void setBranchNo(String branch_no) {
-		if(dataset!=null) {		
-			dataset.addColumn("branch_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no" , branch_no);
-		}
+		writeSingleRowField("branch_no" , branch_no);
 	}
 	
 	@Override
 	public void setClientId(String client_id) {
-		if(dataset!=null) {		
-			dataset.addColumn("client_id");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id" , client_id);
-		}
+		writeSingleRowField("client_id" , client_id);
 	}
 	
 	@Override
 	public void setEntrustSafety(String entrust_safety) {
-		if(dataset!=null) {		
-			dataset.addColumn("entrust_safety");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_safety" , entrust_safety);
-		}
+		writeSingleRowField("entrust_safety" , entrust_safety);
 	}
 	
 	@Override
 	public void setExchangeType(String exchange_type) {
-		if(dataset!=null) {		
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type" , exchange_type);
-		}
+		writeSingleRowField("exchange_type" , exchange_type);
 	}
 	
 	@Override
 	public void setFundAccount(String fund_account) {
-		if(dataset!=null) {		
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account" , fund_account);
-		}
+		writeSingleRowField("fund_account" , fund_account);
 	}
 	
 	public void setFundCode(String fund_code) {
-		if(dataset!=null) {		
-			dataset.addColumn("fund_code");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_code" , fund_code);
-		}
+		writeSingleRowField("fund_code" , fund_code);
 	}
 	
 	public void setFundCompany(String fund_company) {
-		if(dataset!=null) {		
-			dataset.addColumn("fund_company");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_company" , fund_company);
-		}
+		writeSingleRowField("fund_company" , fund_company);
 	}
 	
 	public void setOfcashBalance(String ofcash_balance) {
 		// ofcash_balance stays a String, so the amount is stored exactly as the caller formatted
 		// it, with no numeric check.
-		if(dataset!=null) {		
-			dataset.addColumn("ofcash_balance");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("ofcash_balance" , ofcash_balance);
-		}
+		writeSingleRowField("ofcash_balance" , ofcash_balance);
 	}
 	
 	public void setOfcashStatus(String ofcash_status) {
 		// ofcash_status is written without validation; which values are accepted is not decided in
 		// this class.
-		if(dataset!=null) {		
-			dataset.addColumn("ofcash_status");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("ofcash_status" , ofcash_status);
-		}
+		writeSingleRowField("ofcash_status" , ofcash_status);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String op_entrust_way) {
-		if(dataset!=null) {		
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way" , op_entrust_way);
-		}
+		writeSingleRowField("op_entrust_way" , op_entrust_way);
 	}
 	
 	@Override
 	public void setOpStation(String op_station) {
-		if(dataset!=null) {		
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station" , op_station);
-		}
+		writeSingleRowField("op_station" , op_station);
 	}
 	
 	@Override
 	public void setPassword(String password) {
-		if(dataset!=null) {		
-			dataset.addColumn("password");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("password" , password);
-		}
+		writeSingleRowField("password" , password);
 	}
 	
 	public void setPauseExpiryDate(String pause_expiry_date) {
 		// pause_expiry_date is a plain string; neither its format nor its relation to the current
 		// date is checked before it is stored.
-		if(dataset!=null) {		
-			dataset.addColumn("pause_expiry_date");
+		writeSingleRowField("pause_expiry_date" , pause_expiry_date);
+	}
+	
+	public void setStockAccount(String stock_account) {
+		writeSingleRowField("stock_account" , stock_account);
+	}
+	
+	public void setTransAccount(String trans_account) {
+		writeSingleRowField("trans_account" , trans_account);
+	}
+	
+	/**
+	 * Stores one request field. Does nothing when dataset is null.
+	 */
+	private void writeSingleRowField(String column, String value) {
+		if(dataset!=null) {
+			dataset.addColumn(column);
+			// A row is appended only when getRowCount is 0, so calling the setters in any order
+			// still yields one row.
 			if(dataset.getRowCount()==0){
 				dataset.appendRow();
 			}
-			dataset.updateString("pause_expiry_date" , pause_expiry_date);
-		}
-	}
-	
-	public void setStockAccount(String stock_account) {
-		if(dataset!=null) {		
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account" , stock_account);
-		}
-	}
-	
-	public void setTransAccount(String trans_account) {
-		if(dataset!=null) {		
-			dataset.addColumn("trans_account");
-			// As in every setter here, a row is appended only when getRowCount is 0, so calling
-			// the setters in any order still yields one row.
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("trans_account" , trans_account);
+			dataset.updateString(column , value);
 		}
 	}
 }
